In the authorization details list, a search submitted while another page is still loading mixes the two result sets: late rows from the old keyword land among the new ones, and a late failure can make the first page load twice. The loaded position also moves forward before a page has arrived, so an expired token leaves the footer loading for good, and an empty later page hides rows already shown. Only replies to the current search should count, with superseded replies and their errors ignored silently. Position should follow what has loaded, loaded rows should stay on screen, and a missed page should be retryable.

The paging state of this screen is three fields, page, total and mData, and every network callback writes to them without asking which search its request belonged to. That works only as long as requests never overlap. A load-more request can still be out when the user submits a new keyword, and then two replies compete for the same list. I want the state to belong to one query at a time and to advance only when data has really arrived.

Take an unfiltered list with total = 25 and page 1 on screen. Scrolling sets page to 2 and sends the request. Before it answers, the user searches for a keyword with 18 matches. The search listener sets page back to 1, clears mData and sends its own request. If the old page 2 answers first, its 10 rows go into the freshly emptied list, and the 10 rows of the new keyword are appended below them. The user sees 20 rows, half of which do not match the keyword.

The failure path is worse, because it does arithmetic on a counter that has since been reset. In the same example, suppose the new search has already delivered its 10 rows and the old page 2 then fails. mData is not empty, so onFailure decrements page from 1 to 0. The next load-more sees 0 < 18, raises page to 1 and asks for page 1 of the new keyword again. Those 10 rows are appended a second time, and after page 2 the list holds 28 rows for 18 matches.

The cause is twofold: replies carry no identity, and page is raised before the request is sent and then repaired on failure. Repairing only works if every way out of a request performs the repair. The early return for a missing token does not: it shows the toast and leaves, with page already at 2 and the adapter still believing that a load is running. The footer keeps loading, and if it were ever released the next request would be for page 3, skipping ten records.

So I make page mean the last page that has arrived, starting at 0. The load-more listener asks for page + 1 without touching the field, and loadMoreData stores the page number together with its rows. With nothing raised in advance there is nothing to roll back, and the decrement in onFailure can go. The guard page*10 < total keeps its form: after page 1 of 25 records it gives 10 < 25 and requests page 2, exactly as today.

For identity I use a counter, querySerial, that goes up each time a query starts. requestDetails copies it into a final local, and both callbacks compare that copy with the field before they touch the list. Comparing the keyword instead would be tempting, since searchKeyword is already there, but submitting the same keyword twice gives two equal strings and both replies would pass. A number tells them apart. The callbacks probably run on the main thread, as they already touch views directly, so a plain int should be enough.

I also considered refusing a search while a request is out, or cancelling the older request. Refusing would punish the user for a slow network, and cancelling depends on whether the HTTP helper offers a handle for it, which would have to be checked. The loading dialog may well cover the screen during a request, but whether it blocks all input is also something to check, and the correctness of the list should not hang on a dialog. Dropping late replies needs nothing from outside this class.

Starting a query becomes one method, startQuery, used both at start-up and by the search listener. It raises the serial, stores the keyword, sets page and total to 0, empties the list and requests page 1. Resetting total matters because a new search that fails would otherwise keep the count of the old one. I call setNewData rather than notifyDataSetChanged, because in this adapter library setNewData also releases a load-more cycle that the previous query left open. loadMoreData already passes mData back the same way.

The first request has to move. Today it goes out near the top of init, before the adapter exists, while startQuery needs the adapter. Sending it as the last step of init solves that, and it still uses whatever the search box holds. As a side benefit, that text is now stored in searchKeyword, so later pages are requested with the same text as the first one. Today they would use the empty default.

The missing-token branch now has to close the load-more cycle when rows are already loaded. Calling loadMoreFail straight from there is risky: the adapter may invoke its load-more listener while the list is binding a row, and a change notification during layout throws. Posting the call to the RecyclerView avoids that. With 25 records and page 1 loaded, a missing token then leaves page at 1, the toast appears as before, the footer turns to its failed state, and the retry asks for page 2. On a first load mData is empty, so only the toast is shown, as now.

An empty list2 needs two meanings. With nothing loaded it still means no results, and the empty view appears. After earlier pages it means that the server has no more rows, perhaps because records disappeared since totalRec was reported. Today that case hides the RecyclerView, so a user with 10 loaded rows who scrolls into an empty page 2 loses all of them. In the new code the rows stay and loadMoreEnd(true) finishes the list, using the call that already marks the normal end.

A superseded reply is dropped without a trace in the list, and a superseded failure opens no error dialog either, since it concerns a search that the user has abandoned. One thing must still happen for every successful reply: MyApplication.isLogin is refreshed from the helper. That describes the session and not the query, so I keep it ahead of the serial check. A failure of the current query behaves as it does now: empty view or failed footer, followed by the dialog.

Outside this class little should change. The screen is opened through startActivity with a bundle, which is unaffected. requestDetails is public, so I keep its name and parameter types and only mark page as final, which callers do not notice and which lets the callback capture it on any language level. The request fields, including tRecInPage and tPageJump, carry the same kind of values as before.

Tests should pin the interleavings, with the replies delivered by hand. An old page 2 succeeding before and after the new page 1 must leave exactly the 10 new rows and total at 18. An old page 2 failing after the new page 1 must leave page at 1, show no dialog, and make the next request page 2. A failed page 2 of the current query must be requested again as page 2. An empty page 2 must keep the 10 rows visible, and a missing token during load-more must leave page unchanged with the footer in its failed state.

@@ -2,9 +2,10 @@
  * Shows a paged list of authorization details for one company and one matter, with a keyword
  * search. onCreate reads both from the intent extras, and init wires the views and asks for page 1
  * with the current search text. Further pages come from the adapter's load-more callback, while a
- * submitted search resets to page 1. requestDetails posts a 10-per-page query; on success it
- * records totalRec and appends rows through loadMoreData, and on a later-page failure it rolls the
- * page counter back. page, total and mData are shared by all of these callbacks.
+ * submitted search starts a new query. requestDetails posts a 10-per-page query; on success it
+ * records totalRec and passes the rows to loadMoreData, which also records the page, and on failure
+ * both stay as they were. page, total and mData describe the current query only: each request
+ * remembers the serial of its query, and replies to an older query are dropped.
  */
 package llbt.ccb.dxga.ccbs.mine.activity.authrize;
 
@@ -57,18 +58,24 @@
     private TextView company_text,materrTitle;
     private AuthBean selectItem;//相关事项信息
     /**
-     * Page currently loaded, 1-based, sent as tPageJump; each page holds 10 records.
-     */
-    private int page = 1;
-    /**
-     * Total record count from the last successful response's totalRec; it stays 0 until a page
-     * succeeds, so the load-more guard asks for nothing before then.
+     * Last page of the current query that has arrived, 1-based; 0 until the first one does. Each
+     * page holds 10 records.
+     */
+    private int page = 0;
+    /**
+     * Total record count from totalRec of the current query's last successful response; it stays 0
+     * until a page succeeds, so the load-more guard asks for nothing before then.
      */
     private int total = 0;
     /**
-     * Keyword of the last submitted search; further pages are requested with it.
+     * Keyword of the current query; further pages are requested with it.
      */
     private String searchKeyword = "";
+    /**
+     * Number of the current query, raised by every startQuery. A reply whose request was sent under
+     * another number is out of date.
+     */
+    private int querySerial = 0;
     private View empty;
     private String list2;
 
@@ -88,9 +95,6 @@
         mData = new ArrayList<>();
         empty = findViewById(R.id.empty);
         search_tv = findViewById(R.id.search_tv);
-        // The first page is requested with whatever the search box holds at start-up, not with
-        // searchKeyword.
-        requestDetails(search_tv.getText().toString(),page);
         company_text = findViewById(R.id.company_text);
         company_text.setText(selectCompany.getEnterpriseName());
         materrTitle = findViewById(R.id.materrTitle);
@@ -107,8 +111,8 @@
                 // 10 < 25, so page 2 loads; 20 < 25, so page 3 loads; then 30 >= 25 and nothing
                 // more is requested.
                 if (page*10 < total) {
-                    page++;
-                    requestDetails(searchKeyword,page);
+                    // The field itself moves only when the page arrives.
+                    requestDetails(searchKeyword,page + 1);
                 }
             }
         });
@@ -121,13 +125,7 @@
                         //隐藏软键盘
                         InputMethodManager imm = (InputMethodManager) search_tv.getContext().getSystemService(INPUT_METHOD_SERVICE);
                         imm.hideSoftInputFromWindow(getCurrentFocus().getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
-                        // A new search restarts paging and empties the list before the request, so
-                        // the results of the new keyword are not appended to the old rows.
-                        page = 1;
-                        mData.clear();
-                        mAdapter.notifyDataSetChanged();
-                        searchKeyword = search_tv.getText().toString();
-                        requestDetails(searchKeyword,page);
+                        startQuery(search_tv.getText().toString());
                     } else {
                         ToastUtils.show(MatterDatailsActivity.this, "搜索内容不能为空", Toast.LENGTH_SHORT);
                     }
@@ -137,13 +135,34 @@
                 return false;
             }
         });
-    }
-
-    /**
-     * Appends one page of rows to mData, hands the whole list back to the adapter and closes the
-     * current load-more cycle. Once page*10 reaches total, the load-more footer is ended.
-     */
-    private void loadMoreData(List<MatterDetailsBean> data) {
+
+        // The first query uses whatever the search box holds at start-up. It comes last because
+        // startQuery needs the adapter.
+        startQuery(search_tv.getText().toString());
+    }
+
+    /**
+     * Starts a new query: outdates all requests still under way, restarts paging, empties the list
+     * and asks for the first page of the keyword.
+     */
+    private void startQuery(String keyword) {
+        querySerial++;
+        searchKeyword = keyword;
+        page = 0;
+        total = 0;
+        mData.clear();
+        // setNewData also releases a load-more cycle that the previous query left open.
+        mAdapter.setNewData(mData);
+        requestDetails(searchKeyword,1);
+    }
+
+    /**
+     * Records loadedPage as the last page that arrived, appends its rows to mData, hands the whole
+     * list back to the adapter and closes the current load-more cycle. Once page*10 reaches total,
+     * the load-more footer is ended.
+     */
+    private void loadMoreData(List<MatterDetailsBean> data, int loadedPage) {
+        page = loadedPage;
         mData.addAll(data);
         mAdapter.setNewData(mData);
         mAdapter.loadMoreComplete();
@@ -154,16 +173,27 @@
     }
 
     /**
-     * The name parameter becomes the optional queryField. The page parameter shadows the field, so
-     * the failure callback reaches the field through MatterDatailsActivity.this.
-     */
-    public void requestDetails(String name, int page) {
+     * The name parameter becomes the optional queryField. The page parameter is the page to ask for
+     * and shadows the field, which changes only when that page arrives. The request belongs to the
+     * query that is current now; its reply is ignored once a newer query has started.
+     */
+    public void requestDetails(String name, final int page) {
+        final int serial = querySerial;
         String token = CommonUtils.getToken(MatterDatailsActivity.this);
         JSONObject param = new JSONObject();
         // Without a token the method returns before the loading dialog is shown and before any
-        // request is sent.
+        // request is sent. A running load-more cycle is closed as failed so it can be retried.
         if (token == null || token.equals("")) {
             ToastUtils.show(this, "Token失效", Toast.LENGTH_SHORT);
+            if (!mData.isEmpty()) {
+                // Posted, because load-more may be requested while the list is being laid out.
+                mRecyclerView.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        mAdapter.loadMoreFail();
+                    }
+                });
+            }
             return;
         }
         LoadingDialog.getInstance().showLoadingDialog(this);
@@ -195,13 +225,19 @@
             @Override
             public void onSuccess(String data) {
                 MyApplication.isLogin = XHttpMangerUtil.isLogin();
+                // A newer query has started since this request was sent.
+                if (serial != querySerial) {
+                    return;
+                }
                 JSONObject object = JSON.parseObject(data);
                 String list2 = object.getString("list2");
-                // An empty or missing list2 switches to the empty view and leaves total and mData
-                // unchanged.
-                if (StringUtil.isEmpty(list2, true)) {
+                // An empty or missing list2 leaves page, total and mData unchanged. It switches to
+                // the empty view only if nothing is loaded; after earlier pages it ends the list.
+                if (StringUtil.isEmpty(list2, true) && mData.isEmpty()) {
                     empty.setVisibility(View.VISIBLE);
                     mRecyclerView.setVisibility(View.GONE);
+                } else if (StringUtil.isEmpty(list2, true)) {
+                    mAdapter.loadMoreEnd(true);
                 } else {
                     mRecyclerView.setVisibility(View.VISIBLE);
                     empty.setVisibility(View.GONE);
@@ -211,20 +247,23 @@
                     // numeric.
                     total = Integer.parseInt(commObject.getString("totalRec"));
                     List<MatterDetailsBean> data2 = JSON.parseArray(list2, MatterDetailsBean.class);
-                    loadMoreData(data2);
+                    loadMoreData(data2, page);
                 }
 
             }
 
             @Override
             public void onFailure(String e) {
+                // The failure of an outdated query concerns neither the list nor the user.
+                if (serial != querySerial) {
+                    return;
+                }
                 // On a failed first load the empty view is shown. On a failed later page the field
-                // page is decremented, so the next load-more retries the same page number.
+                // page still names the last loaded page, so a retry asks for the same page again.
                 if (mData.isEmpty()) {
                     empty.setVisibility(View.VISIBLE);
                     mRecyclerView.setVisibility(View.GONE);
                 } else {
-                    MatterDatailsActivity.this.page--;
                     mAdapter.loadMoreFail();
                 }
                 Utils.getInstance().showDialog(MatterDatailsActivity.this,e);
